The video data contract exposes current position, video duration, a completion flag and a loop count as four unrelated values. It never says how they combine, or which of its two durations the position belongs to. Every screen that wants a percentage, the time left or a sensible place to resume has to work that out alone, including for the empty video, whose values are zero. We want one shared reading of playback progress, with defined answers for finished, looped and unknown-length videos. Existing implementations and callers must keep working untouched.

The contract holds everything needed to say how far a video has played, but only as loose parts. There is getCurrentPosition, getVideoDuration, isComplete and getLoopCount, each a bare getter with no comment. Nothing states how they relate, so the meaning of progress lives in whichever caller happens to do the arithmetic.

The first trap is the pair of durations. The interface has getDuration near the title and getVideoDuration right after the current position, and neither explains itself. VineActivity reads getDuration, so that one is in real use. From the placement, I take getDuration to be probably metadata delivered with the video, and getVideoDuration to be the value recorded alongside the position during playback. Dividing the position by the wrong one could silently mix units.

The second trap is zero. The file header says the null object returns empty or zero values, so an empty video has position 0 and duration 0. A caller that computes position * 100 / duration in long arithmetic gets an ArithmeticException for it. A real video whose length has not been recorded yet would probably give the same zero.

The third trap is the end of the video. A player may well reset its position to 0 once it finishes, leaving only isComplete to tell a finished video from an untouched one. Looping adds a similar ambiguity: at the moment a loop restarts, the position is 0 again although the video has clearly been watched. Position alone cannot answer either question.

I want one place that settles these rules, and it belongs next to the getters it interprets. The obvious form would be new methods on the interface, but abstract ones would break VideoData, which implements it, and probably NullableVideoData too. Default methods would avoid that, yet they depend on the language level and minimum platform of the build, which I would have to check. A nested final class with a static factory works at any level and asks nothing of implementers.

So I add PlaybackProgress inside the interface, created through PlaybackProgress.of(data). It reads each of the four values once and keeps them in final fields. That matters because position moves while a video plays: a percentage and a remaining time taken from the same instance always agree, whereas separate getter calls might straddle an update. The price is that an instance goes stale, so its comment says it does not follow later changes.

Normalising happens in the constructor, so the query methods stay short. A negative duration becomes 0, which stands for unknown. With a known duration, the position is held between 0 and that duration, and a set completion flag moves it to the duration itself. With an unknown duration, only negative positions are corrected, because there is no upper bound to apply and the recorded position may still be useful for resuming.

Take a position of 45000 and a video duration of 60000, with the flag clear. Today the contract hands back those two numbers and nothing more. With the new class, getPercent gives 75, getRemaining gives 15000, and getResumePosition with a margin of 5000 gives 45000. At position 58000 the percentage is 96, because the division rounds down, 2000 remains, and the same margin sends the resume position back to 0.

Now take position 0, duration 60000 and the completion flag set. A caller dividing the present values gets 0 percent for a video that has finished. The new reading gives 100 percent, nothing remaining and a resume position of 0. For the empty video, with 0 and 0 and presumably a clear flag and no loops, the percentage is 0, the remaining time is 0, and isStarted is false, with no exception.

Rounding down is deliberate. It means 100 appears only when the position has reached the duration or the flag is set, so isFinished can simply rest on the percentage and the two can never contradict each other. Rounding to nearest would announce a finished video slightly before its end.

The resume margin is a parameter because the contract does not say what unit its times use, and a constant would quietly assume one. A caller that knows the unit passes a suitable value, and zero means only a finished video restarts. When the duration is unknown, the margin cannot be applied, so an unfinished video resumes at its recorded position.

One consequence needs stating on isComplete itself: a set flag outranks the position. If someone replays a finished video without clearing the flag, the reading stays at 100 percent until setComplete(false) is called. Whether the players already clear it on replay still has to be checked before a screen adopts this. I prefer that rule to guessing from the position, since a finished video reset to 0 looks exactly like one being replayed.

The getters therefore get short comments: which duration counts, that position and video duration must share a unit, what the flag overrides, and why a loop count above zero counts as started. The header gains a sentence pointing to the new type. No existing signature changes, so the adapters, controllers and VideoData.copy, which takes over the current position, go on as they are. No caller is moved over here; each screen can adopt the reading when it is next touched.

Tests can use a small fake implementation or VideoData itself. They should pin the 45000 of 60000 case, the margin on both sides of its boundary, including a remaining time exactly equal to it, and the finished video at position 0. They should also cover a zero and a negative duration, a position beyond the duration, a looped video at position 0, and the null object. One more should change the data after of has run and confirm that the earlier reading holds still.

@@ -2,7 +2,8 @@
  * Contract for one playable video's data: URLs, metadata, playback progress, quality sources, ad
  * flags, and an optional inter-cut video with its position. Implementations report through
  * INullable whether they are the empty null object, NullableVideoData, which ignores its setters
- * and returns empty or zero values.
+ * and returns empty or zero values. The nested PlaybackProgress combines position, duration,
+ * completion and loop count into one reading of how far the video has been played.
  */
 package com.wellatro.video.model;
 
@@ -39,6 +40,9 @@
 
     void setVideoTitle(String videoTitle);
 
+    /**
+     * Not the duration that playback progress is measured against; see getVideoDuration.
+     */
     long getDuration();
 
     void setDuration(long duration);
@@ -71,6 +75,10 @@
 
     void setVideoOriginUrl(String videoOriginUrl);
 
+    /**
+     * PlaybackProgress treats a set flag as the end of the video whatever the current position
+     * says, so it has to be cleared when a finished video is played again.
+     */
     boolean isComplete();
 
     void setComplete(boolean complete);
@@ -101,10 +109,17 @@
 
     void setCurrentPosition(long time);
 
+    /**
+     * PlaybackProgress expects this in the same unit as getVideoDuration.
+     */
     long getCurrentPosition();
 
     void setVideoDuration(long time);
 
+    /**
+     * The duration that belongs to getCurrentPosition. PlaybackProgress takes zero or less as
+     * unknown.
+     */
     long getVideoDuration();
 
     boolean useProxy();
@@ -178,6 +193,9 @@
 
     float getRotation();
 
+    /**
+     * Above zero, PlaybackProgress reports the video as started even at position zero.
+     */
     int getLoopCount();
 
     void incLoopCount();
@@ -199,4 +217,75 @@
         VIDEO_CHANNEL_INSTREAM, VERTICAL_RECOMMEND, VERTICAL_RECOMMEND_JOKE, NEWSSHORTVIDEO, VIDEOLIVE
     }
 
+    /**
+     * One reading of how far a video has been played. It does not follow later changes to the
+     * video data it was taken from.
+     */
+    final class PlaybackProgress {
+        private static final int FULL_PERCENT = 100;
+
+        private final long position;
+        private final long duration;
+        private final boolean complete;
+        private final int loopCount;
+
+        private PlaybackProgress(long position, long duration, boolean complete, int loopCount) {
+            this.duration = Math.max(0, duration);
+            this.complete = complete;
+            this.loopCount = loopCount;
+            if (this.duration == 0) {
+                this.position = Math.max(0, position);
+            } else if (complete) {
+                this.position = this.duration;
+            } else {
+                this.position = Math.min(Math.max(0, position), this.duration);
+            }
+        }
+
+        public static PlaybackProgress of(IVideoData data) {
+            return new PlaybackProgress(data.getCurrentPosition(), data.getVideoDuration(),
+                    data.isComplete(), data.getLoopCount());
+        }
+
+        public boolean isDurationKnown() {
+            return duration > 0;
+        }
+
+        public boolean isStarted() {
+            return complete || loopCount > 0 || position > 0;
+        }
+
+        public boolean isFinished() {
+            return getPercent() == FULL_PERCENT;
+        }
+
+        /**
+         * From 0 to 100, rounded down; 0 for an unfinished video of unknown duration.
+         */
+        public int getPercent() {
+            if (complete) {
+                return FULL_PERCENT;
+            }
+            return isDurationKnown() ? (int) (position * FULL_PERCENT / duration) : 0;
+        }
+
+        /**
+         * The time left to play, or 0 if the duration is unknown.
+         */
+        public long getRemaining() {
+            return isDurationKnown() ? duration - position : 0;
+        }
+
+        /**
+         * Where to start playing again: the beginning if the video is finished or has no more
+         * than endMargin left, otherwise the position reached.
+         */
+        public long getResumePosition(long endMargin) {
+            if (isFinished() || (isDurationKnown() && getRemaining() <= endMargin)) {
+                return 0;
+            }
+            return position;
+        }
+    }
+
 }
